In the batch selection list, the tick circle on each row works out which product was tapped from the position the row had when it was last drawn. If products are inserted or removed and the list is told about it item by item, rows move without being redrawn. Tapping a circle can then tick a different product, or crash when that old position is past the end of the list. Each tap should always act on the product the row shows at that moment, and should do nothing if the row is on its way out.

Right now onBindViewHolder creates two new anonymous click listeners every time it binds a row. The one on iv_check captures the final int position given to that bind. When tapped, it calls list.get(position), flips the icon based on that bean's isCheck and passes position and bean to jieKou.OnClick_check. Both values are fixed at the moment of the last bind.

RecyclerView does not promise that a holder is rebound whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts existing holders to their new places without calling onBindViewHolder on them. A full notifyDataSetChanged rebinds everything. So any listener that captured the bind-time position is stale until the next bind. The fragment that implements JieKou probably changes the list and the check state in more than one way, so this is a real path and not just a theoretical one.

Here is a concrete case. The list holds A, B and C, and the holder for C was bound at position 2. The fragment removes A and calls notifyItemRemoved(0). C's holder moves to position 1 and keeps its old listener. Tapping C runs list.get(2) on a list of size two and throws IndexOutOfBoundsException. Now take the same three items, with B's holder bound at 1, and insert a new product at the head with notifyItemInserted(0). Tapping B now runs list.get(1), which returns A. The icon on B's row flips based on A's isCheck, and the fragment receives position 1 with bean A. It then ticks a product the user never touched.

The clean remedy is to stop capturing the position and ask the holder for it at tap time with getAdapterPosition(). That value tracks pending moves, inserts and removes. The natural home for such listeners is the MyViewHolder constructor, where they are set once per holder instead of being reallocated on every bind. MyViewHolder is a non-static inner class, so from there it can reach list, context, jieKou and the adapter's private helpers directly. Once both listeners move there, onBindViewHolder only draws, and nothing in it captures position for later use.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while the adapter is in a state it cannot map. A tap in that window must be ignored. Calling list.get(-1) would crash, and passing -1 to the callback is meaningless. I also refuse positions at or beyond list.size(). Those can appear if the list shrinks before the adapter has been told. I do not add a null check on list. No holder can exist when getItemCount reports zero for a null list, and guarding the field is not part of this fix.

There is a second, smaller gap that belongs to the same problem. The choice between showing iv_check and iv_nocancheck is made at bind time from the bean at that position. If rows shift without a rebind, a visible circle can end up on a row whose current product should be blocked. To keep the tap honest, the click handler has to apply the same blocked test to the bean it just looked up. For a blocked product it shows the same "不可操作商品~" toast the blocked marker shows, and it does not call the callback. For that to be one rule and not two copies that can drift apart, I lift the condition into a private isBlocked(bean) method. The bind then uses it too. It still reads userType == 6 && getIsGroupFlag() == 0 || status == 0 && getResellType() == 2, and the comment about && binding tighter than || moves with it unchanged. With the condition gone from the bind, the isGroupFlag and resellType locals there are no longer read, so they go.

In the same spirit, the icon choice between ic_selectblue and ic_cricle_nomal appears once in the bind and once in the click, with opposite branches. A small showCheck(ImageView, boolean) helper covers both. The bind passes bean.isCheck() and the click passes !bean.isCheck(). That keeps the click-time flip visibly the inverse of what the bind draws, and the comment about the bean being left unchanged stays attached to the flip.

I am deliberately keeping several things as they are. The bean is still not mutated in the adapter; the callback owns that, exactly as before. The blocked marker's listener still only shows the toast. The callback still receives a position and a bean, and the position is now the current adapter position. That is what a caller indexing into the same list expects, so the fragment's OnClick_check needs no change. The constructor signature and OnItem are untouched, so the fragment still constructs and registers the adapter the same way.

I considered a lighter alternative: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the stale index too. However, it keeps two allocations per bind and leaves the captured-position temptation sitting right next to the click code. Moving the listeners into the holder is the standard shape and makes the stale capture impossible. I also considered fixing it on the caller's side by always calling notifyDataSetChanged. That would only paper over the adapter's fragility and would cost animations and full rebinds.

The header comment at the top of the file says tapping the circle hands "the position and bean" to the JieKou. I sharpen that to the row's current position. The field comment says status and userType feed only the blocked-row test in onBindViewHolder. That becomes false once the click uses the test as well, so it now names isBlocked and says both the bind and the click rely on it. The comment that sat inside the old click listener moves into the new one, reworded so it still describes the flip and adds why the position is looked up at tap time.

Redoing the two examples with the new lines: after removing A with notifyItemRemoved(0), tapping C's circle makes getAdapterPosition() return 1. list.get(1) is C, the icon flips based on C's isCheck, and the callback receives 1 and C. After inserting at the head, tapping B returns 2, and B is what gets flipped and reported. If the tap lands while C's holder is animating out after its own removal, the position is NO_POSITION and nothing happens.

A test should pin down those cases with a real RecyclerView on a test host. Remove an item with notifyItemRemoved without a full rebind, tap a shifted row, and assert that the callback receives that row's current position and bean. Do the same after notifyItemInserted(0). Also assert that a tap during removal never reaches the callback. A case where a row's bean is swapped for a blocked one without a rebind should assert that the toast path runs and the callback does not. Rows bound normally must still show the same circle, marker, tag and overlay as before for every combination of userType, isGroupFlag, status, resellType, sellType and quantityFlag.

@@ -2,8 +2,8 @@
  * Renders products for batch selection, each showing image, title, price, stock, a sold-out
  * overlay and a sell-type tag. Each row gets either a selectable circle or a blocked marker. The
  * choice depends on the user type and status given at construction and on flags carried by the
- * product. Tapping the circle swaps its icon at once and hands the position and bean to the JieKou
- * from OnItem, while tapping the blocked marker only shows a toast.
+ * product. Tapping the circle swaps its icon at once and hands the row's current position and bean
+ * to the JieKou from OnItem, while tapping the blocked marker only shows a toast.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -30,7 +30,7 @@
     Context context;
     /**
      * status and userType are fixed per adapter instance and feed only the blocked-row test in
-     * onBindViewHolder.
+     * isBlocked, which both the bind and the circle's click rely on.
      */
     int status;
     int userType;
@@ -58,10 +58,6 @@
         String price = bean.getPrice();
         String title = bean.getTitle();
         int stockCount = bean.getStockCount();
-        int isGroupFlag = bean.getIsGroupFlag();
-
-
-        int resellType = bean.getResellType();
         int quantityFlag = list.get(position).getQuantityFlag();
 
         String imgurlpre = SpUtil.getInstance(context).getImgUrlPrefix();
@@ -70,10 +66,7 @@
         holder.tv_stock.setText("库存：" + stockCount);
 
 
-        // && binds tighter than ||, so a row is blocked when userType is 6 with isGroupFlag 0, or
-        // when status is 0 with resellType 2. For example, userType 6, isGroupFlag 1, status 0 and
-        // resellType 2 is blocked by the second pair alone.
-        if (userType == 6 && isGroupFlag == 0 || status == 0 && resellType == 2) {
+        if (isBlocked(bean)) {
 
             holder.iv_nocancheck.setVisibility(View.VISIBLE);
             holder.iv_check.setVisibility(View.GONE);
@@ -91,12 +84,7 @@
         }
         // The circle icon mirrors the bean's isCheck, so a recycled holder is redrawn from the
         // data rather than from its last icon.
-        if (list.get(position).isCheck()) {
-
-            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selectblue));
-        } else {
-            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cricle_nomal));
-        }
+        showCheck(holder.iv_check, bean.isCheck());
         // A quantityFlag of 0 shows the sold-out overlay, and any other value hides it.
         if (quantityFlag == 0) {
             holder.iv_soldout.setVisibility(View.VISIBLE);
@@ -107,40 +95,24 @@
         }
         Glide.with(context).load(imgurlpre + img).into(holder.iv_shop);
 
-
-        holder.iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the bean again at click time and flips the icon from its stored isCheck.
-                // The bean is left unchanged here, so the next bind draws whatever isCheck holds
-                // after the callback.
-                ProduceManageBean.ListBean bean = list.get(position);
-                if (bean.isCheck()) {
-                    holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cricle_nomal));
-
-                } else {
-                    holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selectblue));
-                }
-
-                jieKou.OnClick_check(position, bean);
-
-            }
-        });
-
-        holder.iv_nocancheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShort("不可操作商品~");
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
 
         return list == null ? 0 : list.size();
+    }
+
+    // && binds tighter than ||, so a row is blocked when userType is 6 with isGroupFlag 0, or
+    // when status is 0 with resellType 2. For example, userType 6, isGroupFlag 1, status 0 and
+    // resellType 2 is blocked by the second pair alone.
+    private boolean isBlocked(ProduceManageBean.ListBean bean) {
+        return userType == 6 && bean.getIsGroupFlag() == 0 || status == 0 && bean.getResellType() == 2;
+    }
+
+    private void showCheck(ImageView iv_check, boolean checked) {
+        iv_check.setImageDrawable(context.getResources().getDrawable(
+                checked ? R.drawable.ic_selectblue : R.drawable.ic_cricle_nomal));
     }
 
     // 勾选点击回调，由调用方实现
@@ -177,6 +149,37 @@
             tv_shoptitle = itemView.findViewById(R.id.tv_shoptitle);
             tv_price = itemView.findViewById(R.id.tv_price);
             zqg_tag = itemView.findViewById(R.id.zqg_tag);
+
+            iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the row up at click time, so the position and bean handed on are the
+                    // ones this holder shows now, even if rows moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    ProduceManageBean.ListBean bean = list.get(position);
+                    if (isBlocked(bean)) {
+                        ToastUtils.showShort("不可操作商品~");
+                        return;
+                    }
+                    // Flips the icon from the stored isCheck. The bean is left unchanged here, so
+                    // the next bind draws whatever isCheck holds after the callback.
+                    showCheck(iv_check, !bean.isCheck());
+
+                    jieKou.OnClick_check(position, bean);
+
+                }
+            });
+
+            iv_nocancheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showShort("不可操作商品~");
+
+                }
+            });
         }
 
 
